BudgetEASBizException accepts any numeric sub-item, including one declared by CMPBudgetException, CalFormulaException or CalSchemeListException. Those classes share main code "02" and reuse the same sub-codes, so a borrowed item goes through unnoticed and the failure carries the code of an unrelated budget check. That sends users and support after the wrong problem.

Raising this exception with a sub-item it does not declare itself should fail at once with an IllegalArgumentException that still carries any cause supplied. All of its own items, with or without cause and arguments, must behave as they do today, and a null item is still left to the superclass.

The full constructor takes a NumericExceptionSubItem and hands it straight to the superclass. Its comment says that info should be one of the constants declared in the class, but nothing holds the caller to that. The parameter type is the general one, so an item declared by a different exception class compiles just as well as a budget item.

For most exception classes that would be a small slip, because the main code would at least look odd. Here it is worse, and the class comment already explains why: CMPBudgetException, CalFormulaException and CalSchemeListException also use "02", and sub-codes such as "000" recur across them. getMainCode returns "02" whichever item was supplied. A borrowed item therefore yields a pair of codes that looks perfectly valid for a budget failure and points at the wrong check.

Take an item built in one of those classes as "038" with the name "Exception38". Passed in today, it goes to the superclass unchanged, and the exception has main code "02" and sub-item "038". Those are exactly the codes of EXCEPTION38, which says that a split is impossible without an account. The message text is probably looked up from the class and the item name, in which case the user also reads that sentence, whatever the caller meant to say. With the check in place the same call ends in an IllegalArgumentException at the line that made the mistake. Passing EXCEPTION38 itself matches the declared constant and reaches the superclass with the same cause and params as before.

The comparison has to be by identity. Comparing codes would be useless, since equal codes in different classes are the whole problem, and I don't want to lean on whatever equals means for NumericExceptionSubItem. The constants are static finals, so a caller that names one always passes the very object the class holds. The one legitimate-looking case this refuses is an item copied by serialization and then used to build a new exception. The class is meant to be raised from its static items, so I accept that, but a search for callers that pass an item through a variable is still worthwhile.

I considered making the compiler do this by giving the budget items their own subtype and narrowing the constructor parameter. That would change the declared type of public constants and constructors that other files compile against, and it would break any caller holding an item in a variable of the general type. Giving the class a main code of its own would also separate the families, but "02" is what callers and possibly saved data see today, so it has to stay. A runtime check leaves every signature alone.

The check belongs in the full constructor, because that is the only one that reaches the superclass and the shorter ones delegate to it. Since a super call must come first, the check is a static method evaluated as its first argument. It returns the item when it is acceptable, so the superclass receives the same reference it gets now.

Two edge cases need care. A null item reaches the superclass today, and what happens next is the superclass's decision; this work is about items from the wrong class, so null keeps going through. The other is the cause. If someone wraps a caught failure with a borrowed item, refusing the item must not swallow that failure, so the IllegalArgumentException takes the supplied cause as its own. When no cause was given it is simply null.

To know which items are its own, the class needs a list of them. Reading the fields by reflection would keep the list complete automatically, but it would also pick up inherited public items unless filtered, and it brings checked access errors into the creation of an exception. A plain private array after the last constant is easier to follow, and it has to sit there so that every constant is already assigned when it is filled. The price is that whoever introduces "039" must also enter it in the array, or raising it will be refused. The file's opening comment already tells maintainers where numbering continues, so that duty belongs in the same sentence.

Existing callers should notice nothing. The budget services I know of raise this exception with its own constants, for instance BudgetTemplateCheckService passing EXCEPTION1 with three arguments and BudgetDeductService passing EXCEPTION11 alone. A place elsewhere that does borrow an item will now surface as a programming error instead of a misleading business message, which is the intended difference.

A test should go through every public sub-item the class declares and construct the exception with it, which also catches a constant forgotten in the array. It should then build a fresh item with "038" and "Exception38", expect an IllegalArgumentException, and confirm that a supplied cause comes back from getCause. Using a code that the class really has matters there, because it proves that the match is on the object and not on the number.

@@ -6,6 +6,8 @@
  * pieces with null and delegate to the full one, which is the only one that reaches
  * EASBizException. Each item pairs a zero-padded three-digit sub-code with "Exception" plus the
  * unpadded number, so EXCEPTION7 is "007"/"Exception7", and a new item would continue at "039".
+ * A new item must also be entered in the ITEMS array at the end of the class, because the full
+ * constructor refuses any item that is missing there.
  */
 package com.dornemex.shr.compensation.exception;
 
@@ -15,7 +17,9 @@
 /**
  * CMPBudgetException, CalFormulaException and CalSchemeListException share the main code "02", and
  * sub-codes such as "000" recur across those classes. The codes alone therefore do not say which
- * class was thrown, so catch by type to tell them apart. EXCEPTION1 and EXCEPTION2 have the same
+ * class was thrown, so catch by type to tell them apart. For the same reason an item declared by
+ * one of those classes is refused here, since its code could be read as that of a budget check.
+ * EXCEPTION1 and EXCEPTION2 have the same
  * description but remain separate items with codes "001" and "002".
  */
 public class BudgetEASBizException extends EASBizException {
@@ -26,12 +30,14 @@
 	private static final String MAINCODE = "02";
 
 	/**
-	 * The only path to the superclass constructor. info should be one of the constants below, and
+	 * The only path to the superclass constructor. info must be one of the constants below, and
 	 * cause and params may be null, as the other constructors pass them.
+	 *
+	 * @throws IllegalArgumentException if info is an item that this class does not declare
 	 */
 	public BudgetEASBizException(NumericExceptionSubItem info, Throwable cause,
 			Object[] params) {
-		super(info, cause, params);
+		super(checkBudgetItem(info, cause), cause, params);
 	}
 
 	/**
@@ -64,6 +70,25 @@
 		return MAINCODE;
 	}
 
+	/**
+	 * Returns info unchanged if this class declares it. Items are compared by identity, because
+	 * other classes with main code "02" have items with equal codes. A null item is left to the
+	 * superclass, and cause is kept on the refusal so that the underlying failure is not lost.
+	 */
+	private static NumericExceptionSubItem checkBudgetItem(NumericExceptionSubItem info,
+			Throwable cause) {
+		if (info == null) {
+			return info;
+		}
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i] == info) {
+				return info;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Sub-item is not declared by BudgetEASBizException: " + info, cause);
+	}
+
     /**
      * 您无法对当前单据进行此操作,您只能查看
      */
@@ -221,5 +246,20 @@
      */
     public static final NumericExceptionSubItem EXCEPTION38 = new NumericExceptionSubItem("038","Exception38");
 
+    /**
+     * Every item declared above. It has to stay after the last of them, so that all are assigned
+     * before the array is filled.
+     */
+    private static final NumericExceptionSubItem[] ITEMS = {
+        EXCEPTION0, EXCEPTION1, EXCEPTION2, EXCEPTION3, EXCEPTION4,
+        EXCEPTION5, EXCEPTION6, EXCEPTION7, EXCEPTION8, EXCEPTION9,
+        EXCEPTION10, EXCEPTION11, EXCEPTION12, EXCEPTION13, EXCEPTION14,
+        EXCEPTION15, EXCEPTION16, EXCEPTION17, EXCEPTION18, EXCEPTION19,
+        EXCEPTION20, EXCEPTION21, EXCEPTION22, EXCEPTION23, EXCEPTION24,
+        EXCEPTION25, EXCEPTION26, EXCEPTION27, EXCEPTION28, EXCEPTION29,
+        EXCEPTION30, EXCEPTION31, EXCEPTION32, EXCEPTION33, EXCEPTION34,
+        EXCEPTION35, EXCEPTION36, EXCEPTION37, EXCEPTION38
+    };
+
 
 }
